Several Facebook tests promise in their comments that something must not happen, but never check it. The friends ranking says the server user with id 100009 must not be listed, yet a list or request that also carried that stranger would still pass. The reopened ranking is not compared with the first one, so duplicated rows would slip through. The invite limit only checks its toast, not that no lives or invites are granted. The cancelled post only checks its toast. Each of these negatives should be asserted, so that a regression in any of them fails the suite.

The weakness sits in how the assertions are built, not in the app. Each scenario states in its comments what must not happen, and then asserts only what does happen. Checks that only confirm what is present cannot catch extra rows, extra ids or extra side effects.

The clearest case is the friends ranking. The comment says the server user with id 100009 "is not a friend and must not be listed", but the test only checks that the shown text starts with "giulia|2|" and ends with "|luca|2|60.0%|30.0%". Then it looks for "action=get_data_facebook&facebook_ids=%2C100002%2C100003" inside Host.server.calls.toString(). That is a plain contains check, so it is only a prefix match on the id list. Suppose the app wrongly sent all server users with a Facebook id. Today a request ending in "facebook_ids=%2C100002%2C100003%2C100009" still contains the expected text and passes. A ranking that showed "stranger" between giulia and luca also keeps the same start and end, so it passes too. With the new lines, both inputs fail: the ranking must not contain "stranger", and the calls must not contain "%2C100009". I match on the encoded comma plus the id, not on the bare number, so the check fits the parameter format the comment describes.

The second opening of the ranking has a related gap. The test only checks that lives stay at 10 after Host.run(300). An adapter that appends to the old rows instead of replacing them would show giulia and luca twice and still pass. I keep the first Host.shown() in a local variable and require the reopened screen to show exactly the same text. Keeping the first result also avoids calling Host.shown() four times for the first pair of assertions, and each assertion now prints the same captured text as its message. The second open only waits for the activity and 300 milliseconds, not for a non-empty list. That is probably enough, because the first load completes under the same stand-in server, but the comparison will fail loudly if it is not.

In inviteFriends, the last step sets the stored invite count to 10 and checks only the limit toast. The point of the limit is that nothing happens. No invite grid opens, no lives are added and the count does not move. After a short Host.run(100), I assert that the top activity is still ShareActivity. I also assert that QuizItaliaUser.lifes and the server's copy in user.optInt("lifes") are still 14, and that getNumInvited still reads 10. The value 14 follows from the earlier assertions in the same test. The reopened grid showed no friends, so nothing was sent after that point. The user variable is already used in a lambda, so reading it again is fine.

postTheScore has the same shape. It waits for the WebDialog, clicks "Cancel" and checks the "Publish cancelled" toast. A cancel handler that showed the toast but left the dialog up, or granted the sharing reward anyway, would pass. I capture QuizItaliaUser.lifes before clicking the write button instead of hard-coding 10. The ranking test suggests a fresh registered user has 10 lives, but that is an inference, and capturing the value removes the dependency. After cancelling I assert three things: the latest dialog is no longer showing, the top activity is ShareActivity, and lives equal the captured value.

I considered a count on how often the facebook_ids parameter appears in the calls, to check that the second opening requests the same ids. That would tie the test to whether the app caches the first response, which the scenario does not promise. Comparing the shown ranking covers what the user sees without that coupling.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed. The three existing checks in the ranking keep their exact expected strings and only read from locals now. The comments are updated where they now describe more than before, so each one states what its lines assert.

@@ -7,6 +7,7 @@
 package com.evrinix.quizitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -115,6 +116,12 @@
 		QuizItalia.setNumInvited(Host.top(), 10);
 		Host.click(R.id.buttonInviteFacebook);
 		assertEquals(Host.top().getString(R.string.reach_limit_friend_invitable_now), ShadowToast.getTextOfLatestToast());
+		// The limit opens no invite grid, grants no lives and leaves the stored count as it was.
+		Host.run(100);
+		assertTrue(Host.top() instanceof ShareActivity);
+		assertEquals(14, QuizItaliaUser.lifes);
+		assertEquals(14, user.optInt("lifes"));
+		assertEquals(10, QuizItalia.getNumInvited(Host.top()));
 	}
 
 	@Test
@@ -133,10 +140,16 @@
 				&& ((ListView) Host.top().findViewById(R.id.listViewClassifica)).getCount() > 0, 5000);
 		Host.run(100);
 		// The friend with score 9 heads the list and the one with score 6 closes it.
-		assertTrue(Host.shown(), Host.shown().startsWith("giulia|2|"));
-		assertTrue(Host.shown(), Host.shown().endsWith("|luca|2|60.0%|30.0%"));
-		// Only the two friends' ids are sent, each after a comma, which is URL-encoded as %2C.
-		assertTrue(Host.server.calls.toString().contains("action=get_data_facebook&facebook_ids=%2C100002%2C100003"));
+		String ranking = Host.shown();
+		assertTrue(ranking, ranking.startsWith("giulia|2|"));
+		assertTrue(ranking, ranking.endsWith("|luca|2|60.0%|30.0%"));
+		// The server user who is not a friend appears nowhere in the list.
+		assertFalse(ranking, ranking.contains("stranger"));
+		// Only the two friends' ids are sent, each after a comma, which is URL-encoded as %2C;
+		// the stranger's id never follows them.
+		String calls = Host.server.calls.toString();
+		assertTrue(calls, calls.contains("action=get_data_facebook&facebook_ids=%2C100002%2C100003"));
+		assertFalse(calls, calls.contains("%2C100009"));
 		// Opening the ranking, even a second time, leaves the player's lives at 10.
 		assertEquals(10, QuizItaliaUser.lifes);
 		Host.back();
@@ -144,16 +157,24 @@
 		Host.await(() -> Host.top() instanceof ClassificaActivity, 5000);
 		Host.run(300);
 		assertEquals(10, QuizItaliaUser.lifes);
+		// The second opening lists the same two friends, once each, in the same order.
+		assertEquals(ranking, Host.shown());
 	}
 
 	@Test
 	public void postTheScore() throws Exception {
 		Host.registeredUser(2);
 		openShare();
+		int lifes = QuizItaliaUser.lifes;
 		Host.click(R.id.buttonWriteFacebook);
 		// Posting opens a web dialog, and cancelling it shows the cancelled toast.
 		Host.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.facebook.widget.WebDialog, 5000);
 		Host.clickText("Cancel");
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		// Cancelling closes the web dialog, stays on the share screen and grants no lives.
+		Host.run(100);
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Host.top() instanceof ShareActivity);
+		assertEquals(lifes, QuizItaliaUser.lifes);
 	}
 }
